Tapping the submit button on the answer card sends the paper straight away, even when some questions were never answered. One stray tap is enough to hand in a half-finished paper, and nothing says how many questions are still open.

When there are open questions, the student should be told how many there are out of the total and asked to confirm before anything is sent. Someone who decides not to submit should stay on the card and be taken to the first open question. A paper with no open questions should still go in with a single tap.

The submit button's click handler does two things in a row. It calls filterUnanswered(questions), which refreshes unansweredList, and then it calls submitAnswers(unansweredList). By the time the second call runs, the screen already knows exactly which questions have no first answer, because that is what unansweredList holds. It never uses this knowledge to speak to the student. The list is only payload, so a paper with two gaps and a paper with none are treated the same way.

That matters because submitting is a one-way step for this screen. As the class comment says, a successful submission leads on to the score report and the card closes. A student who opens the card just to see how far they have got can hit the button by accident and lose the chance to fill the gaps. The count is already to hand at the moment of the tap, so the missing piece is a question put between computing the list and sending it.

I want the branch to sit in the click handler, right after filterUnanswered. If unansweredList is empty, submitAnswers runs immediately, as it does now. Otherwise a confirmation dialog appears, and submitAnswers runs only from its positive button. The other obvious home is inside submitAnswers itself, but that method is public and its job is to send what it is given. A prompt hidden in there would surprise anything else that calls it, so the decision belongs with the tap.

Disabling the button until every question is answered is another option, and I reject it. Handing in an incomplete paper is legitimate, and part of the purpose of unansweredList is to carry those questions to the server. Blocking that would take away something that works. A toast would be too weak in the other direction, since the request would already be on its way by the time anyone reads it.

For the definition of an open question I stay with the one the submission already uses, namely isFirst_has_answer being false. The number in the dialog is therefore always the size of the list that would be sent, and the two cannot drift apart. Whether that flag is refreshed for a question that is answered later but not yet checked depends on the screens that fill the list. That still has to be checked, because it decides how well the wording 未作答 fits such a question.

Take a paper of 23 questions where only those at indexes 4 and 17 have isFirst_has_answer false. Today the tap leaves two entries in unansweredList and submitAnswers goes out at once, with no message. With the new behaviour the same tap shows 共23题，还有2题未作答，确定交卷吗？ and nothing is sent yet. Pressing 交卷 then calls submitAnswers with the same two entries, so what is submitted is what would have been submitted before.

Now take the same 23 questions with every flag true. The list comes out empty, the handler takes the first branch, and submitAnswers gets an empty list exactly as it does now. No dialog appears. I want that path untouched, because a prompt that always appears is one people learn to dismiss without reading.

Declining should do more than close the prompt. On a long paper the open cells may be below the visible part of the grid, and a bare count does not help anyone find them. So on refusal I look for the first question in the questions list whose flag is false and scroll mRecyclerView to that position. In the first example that is position 4. This relies on one grid cell per question in list order, which is probably how the adapter lays them out, but it deserves a quick check. If the cell is already on screen, the scroll changes nothing noticeable.

There are three ways to refuse: the 继续检查 button, the back key and a tap outside the dialog. They should all end the same way. A negative button on its own only dismisses, and dismissing does not trigger the cancel listener. I therefore have the button call cancel() on the dialog and put the scroll in the cancel listener alone. The positive button dismisses without cancelling, so confirming never moves the grid.

Two quick taps could both reach the handler before the dialog window takes over the touches, which would stack two prompts and allow two submissions. Holding the dialog in a field and returning early while it is showing prevents that. The second tap still rebuilds unansweredList, but from the same questions, so the count on display remains correct.

The field has a second use. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak. I override onDestroy to dismiss the dialog and clear the reference before calling super. I declare the override public, in keeping with the other methods here, and that is legal whatever visibility the base class gives it. After a rotation the prompt is gone and nothing has been sent, so the student simply taps again. Restoring it would need saved state for very little gain.

I use the platform AlertDialog with anonymous listeners, matching how the click handlers here are written. A custom view would bring in a layout for what is one sentence and two buttons. The texts are literals in the code, since the change is confined to this class; moving them into string resources later is simple. I do build the sentence in its own small method, so that the numbers can be checked without opening a window.

Other parts of the program are unaffected. The answer card adapter calls finishWithSubmitted(true) on this activity, and that call neither passes through the submit button nor meets the prompt. finish keeps its logic, so closing the card without submitting still follows the same rules for the answer event. The class comment describes the submit flow as going directly from gathering to posting, so it has to mention the question in between.

A test should pin down both branches of the tap: with no open questions a request goes out and no dialog is showing, and with at least one open question the dialog is showing and no request has gone out. It should then confirm and expect exactly one request carrying the open questions, and refuse by button and by back key and expect none. The position lookup deserves direct cases for an open question at index 0, one in the middle, and none at all, where it returns RecyclerView.NO_POSITION and the scroll is skipped. The message for 23 and 2 should be compared as a whole string, since swapping the two numbers is the easiest mistake to make.

@@ -1,13 +1,17 @@
 /*
  * Shows an answer card as a five-column grid of the questions passed in the intent, and submits
  * the paper. On submit, questions whose isFirst_has_answer is false are gathered into
- * unansweredList and posted as JSON. Only a response code of 0 chains into the score report
+ * unansweredList. When there are any, a dialog states how many and asks for confirmation first;
+ * backing out of it sends nothing and scrolls the grid to the first of them. When there are none,
+ * or once confirmed, the list is posted as JSON. Only a response code of 0 chains into the score report
  * request. After the report request succeeds, it opens the report screen with the IDs of those
  * questions and closes. Closing without submitting posts a WriteAnswerEvent carrying the incoming
  * question number, when the caller sets my_boolean and that number is positive.
  */
 package com.dalrotia.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +79,10 @@
     public DoBookArgument bookPracticeArgument;
     //第一次没有答案的题目
     public ArrayList<AnswerAnalysis> unansweredList = new ArrayList<>();
+    /**
+     * Asks before submitting a paper with unanswered questions; null until it is first needed.
+     */
+    public AlertDialog submitConfirmDialog;
 
     @Override
     public void initData() {
@@ -136,6 +144,51 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * 有未作答题目时，弹框确认是否交卷
+     */
+    public void showSubmitConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(questions.size(), unansweredList.size()))
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers(unansweredList);
+                    }
+                })
+                .setNegativeButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels rather than dismisses, so that the button, the back key and a
+                        // tap outside all end in the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scrollToFirstUnanswered();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 构造交卷确认框的提示文字
+     *
+     * @param total      题目总数
+     * @param unanswered 未作答的题目数
+     * @return 提示文字
+     */
+    public String buildConfirmMessage(int total, int unanswered) {
+        return "共" + total + "题，还有" + unanswered + "题未作答，确定交卷吗？";
     }
 
     /**
@@ -251,6 +304,31 @@
         return data;
     }
 
+    /**
+     * 获取第一道首次未作答题目在列表中的位置
+     *
+     * @param questionList 解析列表
+     * @return 从0开始的位置，全部已作答时返回RecyclerView.NO_POSITION
+     */
+    public int getFirstUnansweredPosition(List<AnswerAnalysis> questionList) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).isFirst_has_answer()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 将答题卡滚动到第一道未作答的题目
+     */
+    public void scrollToFirstUnanswered() {
+        int position = getFirstUnansweredPosition(questions);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -271,6 +349,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation. Dismissing does not
+        // run the cancel listener, so the grid is not scrolled here.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
         commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
@@ -286,7 +375,12 @@
             public void onClick(View v) {
                 // Recomputes the unanswered list on every tap before submitting.
                 filterUnanswered(questions);
-                submitAnswers(unansweredList);
+                if (unansweredList.isEmpty()) {
+                    submitAnswers(unansweredList);
+                } else {
+                    //还有未作答的题目，先确认再提交
+                    showSubmitConfirmDialog();
+                }
             }
         });
 
